Typed glucose readings in the blood test questionnaire are lost or mishandled too easily. A fasting, post-prandial or random value typed with decimals ("120.5") or with a stray space (" 120") is silently discarded, so a reading the user did enter never reaches the request. The HbA1c answer has the opposite problem: it accepts "NaN" and "Infinity" as values, which are meaningless for a lab result and will probably break saving the answers as JSON. Decimal glucose readings should be rounded to whole mg/dL, whitespace tolerated, and non-finite HbA1c values rejected.

The four typed questions each have a callback that turns the raw string into a number and writes it into the shared answers request. The three mg/dL questions all call Integer.parseInt(response) inside a try block that swallows NumberFormatException. The HbA1c question calls Float.parseFloat(value) in the same kind of block. A failed parse leaves whatever value was already on the request.

Integer.parseInt is strict. It does not trim, so " 120" or "120 " throws. It does not accept a fractional part, so "120.5" throws. The comment above the fasting callback says this outright and treats it as acceptable, but from the user's side it is data loss. Someone reads "120.5" off a meter or a lab sheet, types it, moves on, and the fasting value never reaches the request. No error is shown, because the exception is ignored. If the user had answered earlier with another number, that older number is the one that gets submitted.

Float.parseFloat has the opposite weakness. It trims whitespace, but it also accepts the literals "NaN" and "Infinity", and those go straight into setHbA1c. An HbA1c of NaN means nothing clinically. It is also a problem for the state handling in this class, because onSaveInstanceState passes the whole answers object to ApiDispatcherUtils.GSON.toJson. Gson by default refuses to serialize NaN and infinite floats and throws IllegalArgumentException. Unless that shared instance was built with special floating point support, which still has to be checked, a NaN HbA1c would probably crash the activity the first time it is backgrounded. The same value would probably also break whatever later serializes the answers for upload.

A second, smaller HbA1c point: Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null response would escape the catch. Integer.parseInt(null) throws NumberFormatException, so the mg/dL callbacks already survive a null. I don't know whether the base questionnaire ever passes null for a skipped typed question. The notice text does tell users they may skip questions, so it is probably worth being safe about.

My plan is to move the parsing into two small private static helpers beside the METERS table. Each returns a boxed number, or null when there is nothing usable. Each callback then writes into the request only when the result is not null. This keeps the existing contract that bad input leaves the earlier value alone, and puts the rules in one place instead of three copies of a parseInt call. Returning Float and Integer instead of throwing also lets the callbacks drop their try blocks. Unboxing at the setter call works whether the setters take primitives or wrappers, the same way the current code passes a float and an int.

For mg/dL I parse with Double.parseDouble on the trimmed string and round with Math.round to the nearest whole number, then cast to int. I considered keeping Integer.parseInt and only trimming. That fixes the whitespace case but still drops decimal readings, which is the more likely input on a numeric keypad. I also considered truncating instead of rounding. Rounding is the more faithful way to fit a decimal reading into a whole-number field, and Math.round rounds halves up, so "120.5" becomes 121 and "120.4" becomes 120. Before casting I reject NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. That also catches both infinities, because they fail those comparisons, and it means an absurd input like "1e20" is dropped as before instead of being cast down to -1 from the long that Math.round returns.

For HbA1c I keep Float.parseFloat, since the field is a float and values like "6.5" already work. I trim first, then return null for NaN or infinite results. I do not add range checks such as rejecting negatives or capping at some percentage. Those would be validation policy, not a parsing bug. Negative mg/dL input like "-5" still parses to -5 just as parseInt gave -5, so that behaviour is unchanged too.

Two examples. Fasting input "120.5": today parseInt throws, the exception is swallowed, and the fasting field keeps whatever it had, possibly nothing. With the helper, Double.parseDouble gives 120.5, Math.round gives 121, and setFastingBloodSugar receives 121. HbA1c input "NaN": today Float.parseFloat returns NaN and setHbA1c stores it, ready to trip the JSON save. With the helper, the NaN check returns null and the request keeps its earlier HbA1c value.

Some edge cases. Double.parseDouble accepts exponent forms such as "1e2", which now become 100 where before they were dropped. That is a reasonable reading of what was typed. It also accepts a trailing "d" or "f" suffix, which is harmless. Hex strings like "0x10" fail in Double.parseDouble just as in parseInt, so they stay ignored. A comma decimal separator is still not accepted. Treating "1,200" as 1.2 would turn a possible thousands-separated value into a wrong reading, so I leave commas rejected and out of scope.

Comments need updating to stay true. The fasting comment claims "120.5" is ignored, and it will now be rounded, so I rewrite it to describe the rounding. The HbA1c comment says input that is not a float is dropped; it becomes input that is not a usable number. I also add a sentence to the class header saying typed values are trimmed, mg/dL decimals are rounded, and non-finite values are ignored, since the header already describes how the callbacks parse input. The saved state format, the request class, the RESULT_ANSWERS key and the question order and titles all stay as they are. The existing test that feeds a result extra with an hb_a1c of 6.5 is unaffected.

Tests should pin down the helpers' behaviour through the callbacks. " 120 " should store 120 and "120.5" should store 121 for each mg/dL question. "abc" and "1e20" should leave an earlier value untouched. For HbA1c, "6.5" should still store 6.5, "NaN" and "Infinity" should leave the earlier value, and a null response should neither throw nor change the request. A further check worth having is that the answers object serializes through ApiDispatcherUtils.GSON after a sequence of such inputs.

@@ -5,6 +5,8 @@
  * onSaveInstanceState writes the object as JSON, and onCreate reads it back, so answers survive
  * recreation. Each title carries its position, as in "(3 of 5)", taken from the map size at
  * insertion time and the enum's constant count.
+ * Typed values are trimmed before parsing. Decimal mg/dL readings are rounded to the nearest whole
+ * number, and input that is not a usable finite number leaves the earlier answer unchanged.
  */
 package com.brivitec.blood_test_questionnaire;
 
@@ -52,6 +54,44 @@
         METERS.put("oth", "Other");
     }
 
+    /**
+     * Reads a typed HbA1c value. Surrounding whitespace is allowed. Text that is not a number, and
+     * the non-finite values Float.parseFloat also accepts ("NaN", "Infinity"), give null so the
+     * caller leaves the request unchanged. A null response gives null instead of throwing.
+     */
+    private static Float parseHbA1c(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a typed glucose value in milligrams per deciliter. Surrounding whitespace is allowed and
+     * decimal readings such as "120.5" are rounded to the nearest whole number (121) instead of being
+     * dropped. Text that is not a number, NaN, and values outside the int range (including both
+     * infinities) give null so the caller leaves the request unchanged.
+     */
+    private static Integer parseMgDl(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(response.trim());
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     protected String getQuestionnaireName() {
         return "Blood Tests Questionnaire";
@@ -101,29 +141,33 @@
         questions.put(QUESTIONS_ID.HB_A1C, new TypedQuestion(String.format(Locale.US,"Hb A1C (%d of %d)",questions.size()+1,QUESTIONS_ID.values().length), "Enter HbA1c value:",
                 value ->
                 {
-                    // Input that is not a float is dropped silently, leaving any earlier HbA1c
-                    // value on the request unchanged.
-                    try {activity.answers.setHbA1c(Float.parseFloat(value));} catch (NumberFormatException ignored) {}
+                    // Input that is not a usable finite number is dropped silently, leaving any
+                    // earlier HbA1c value on the request unchanged.
+                    Float hbA1c = parseHbA1c(value);
+                    if (hbA1c != null) {activity.answers.setHbA1c(hbA1c);}
                 },TypedQuestionActivity.InputType.HBA1C_INPUT));
 
         questions.put(QUESTIONS_ID.FASTING_BLOOD_SUGAR, new TypedQuestion(String.format(Locale.US,"Fasting Blood Sugar (%d of %d)",questions.size()+1,QUESTIONS_ID.values().length), "Enter glucose value in milligrams per deciliter (taken before a meal):"
                 ,(response) ->
         {
-            // Parsed as an int, so input such as "120.5" throws and is ignored, just like
-            // non-numeric text.
-            try {activity.answers.setFastingBloodSugar(Integer.parseInt(response));} catch (NumberFormatException ignored) {}
+            // Decimal input such as "120.5" is rounded to 121. Non-numeric text is ignored,
+            // leaving any earlier value on the request unchanged.
+            Integer fasting = parseMgDl(response);
+            if (fasting != null) {activity.answers.setFastingBloodSugar(fasting);}
         },TypedQuestionActivity.InputType.MG_DL_INPUT));
 
         questions.put(QUESTIONS_ID.POST_PRANDIAL_BLOOD_SUGAR, new TypedQuestion(String.format(Locale.US,"Post Prandial Blood Sugar (%d of %d)",questions.size()+1,QUESTIONS_ID.values().length), "Enter glucose value in milligrams per deciliter: (2 hours after a meal):",
                 (response) ->
                 {
-                    try {activity.answers.setPostPrandialBloodSugar(Integer.parseInt(response));} catch (NumberFormatException ignored) {}
+                    Integer postPrandial = parseMgDl(response);
+                    if (postPrandial != null) {activity.answers.setPostPrandialBloodSugar(postPrandial);}
                 },TypedQuestionActivity.InputType.MG_DL_INPUT));
 
         questions.put(QUESTIONS_ID.RANDOM_BLOOD_SUGAR, new TypedQuestion(String.format(Locale.US,"Random Blood Sugar (%d of %d)",questions.size()+1,QUESTIONS_ID.values().length), "Enter value from glucose meter in milligrams per deciliter:",
                 (response) ->
                 {
-                    try {activity.answers.setRandomBloodSugar(Integer.parseInt(response));} catch (NumberFormatException ignored) {}
+                    Integer random = parseMgDl(response);
+                    if (random != null) {activity.answers.setRandomBloodSugar(random);}
                 },TypedQuestionActivity.InputType.MG_DL_INPUT));
 
         // choiceID must be a position from 0 to 7 in the METERS order. keySet().toArray() is
